Reads report their progress to listeners as a one-byte `rpercent` summary after every chunk. Writes started by `sendFile` report nothing between the announcement and the final `wstatus`. For a large file, a UI can only show an indeterminate wait and cannot tell a slow transfer from a stalled one.

Writes should report the percentage of the file sent so far, in the same one-byte shape as `rpercent`, under the key `wpercent`. It should go out each time a data chunk has actually gone through the transport, and reach 100 when the last chunk completes. Listeners need this key name to subscribe. Nothing else in the protocol or the existing summaries should change.

The read side already gives listeners a running percentage. In case 3 of channel 11, each accepted chunk grows the buffer and adds to `receivedBytes`. A one-byte summary computed as receivedBytes * 100 / fileTotalLen then goes out under `rpercent`. The write side has no counterpart. `sendFile` splits the file into frames carrying at most 14 data bytes, stores them in `pendingChunks` and announces the transfer. After the device accepts with 130, the frames go out one per transport completion: `onValue` releases the slot and calls `advanceWrite`. Listeners hear only the final `wstatus` from case 131, or a failure `wstatus`.

The file already knows everything needed for a write percentage, except the total length and a running count. `sendFile` has `flen` in hand, but does not keep it after building the announcement payload. So the session needs two new public int fields next to the other write state: the announced length, and the data bytes sent so far. `sendFile` sets them just after it sets `writeStatus`. It only gets there when the file is non-empty and fully read, so the length is always positive once a write is under way.

The main question is where to count. One option is `advanceWrite`, where a frame leaves `pendingChunks`. But there the frame has only been queued, not sent. The last frame would report 100 while it may still be waiting behind other packets, or might never reach the device. The better place is the `writeState == 2` branch of `onValue`, which is the completion callback for the packet in flight. That branch runs whatever the value is. A nonzero value makes `advanceWrite` end the write with status 0, so I count only when the value is 0. I also count before `currentPacket` and `currentPacketStruct` are cleared, because the struct is what I inspect.

The packet completing in that branch is not always a data chunk. Case 130 sets `writeState` to 2 as soon as the device accepts. If that reply arrives before the transport's completion for the announcement, the completion lands in the same branch with the announcement's struct: channel 11, status 2. Control packets from `sendControl` or `sendAbort` can also be in flight during a write. A helper therefore checks for channel 11 and status 3, the same pair that `sendFile` writes into bytes 4 and 5 of each frame and that `receive` recognises as data. Anything else is ignored. The helper also returns early when the struct is null. `sendNext` leaves it null when the queue was empty, so this case can occur.

For the byte count I use `payload.length` of the decoded struct. That is how case 3 measures an incoming chunk, so it is the data length without the six header bytes. Counting whole frames would overstate progress.

The percentage is computed in long and capped at 100. The read side computes in int, and its own comment notes that this is exact only up to about 21 million bytes. There is no reason to copy that limit on a new path. The cap guards against a completion being counted twice, which should not happen but costs nothing to rule out. The summary is a single byte sent through `writeGetSummary`, exactly like `rpercent`. A listener that already decodes one can decode the other.

Take a 30-byte file. `sendFile` builds frames carrying 14, 14 and 2 data bytes. Today, the three successful completions in `onValue` produce no summaries at all. With the change they produce `wpercent` values of 46 (1400 / 30), 93 (2800 / 30) and 100. Then case 131 sends the `wstatus` of {1, 0x00, 0xF0} as before.

Now take a 4096-byte file. Its 293 frames produce percentages from 0 (14 * 100 / 4096 rounds down) up to 100. The first chunk can therefore report 0, which is fine and mirrors how `rpercent` behaves on a large read. If the second chunk's completion arrives with a nonzero value, nothing is counted for it. `advanceWrite` then ends the write, and listeners see a last `wpercent` of 0 followed by the failure `wstatus`.

I leave the counters alone when a write ends, in cases 131, 194 and 195 and in the failure branch of `advanceWrite`. The next `sendFile` resets both before anything can be counted. Progress is reported only while `writeState` is 2, so stale values are never read. I keep the helper private and reuse the existing summary mechanism, so no protocol bytes, announcement layout or existing keys change. The class header comment describes what each completion in `onValue` does, so it gains a clause about the new summary.

A test should drive a session with a stub transport through the 30-byte case. It should check the sequence 46, 93, 100 under `wpercent` and confirm that the ordering relative to the final `wstatus` is unchanged. It should also pin down that a completion for the announcement arriving in `writeState` 2 produces no `wpercent`, and that a nonzero completion value produces none.

@@ -4,7 +4,8 @@
  * by receive. Replies on channel 0 become keyed payloads or status summaries for listeners, and
  * channel 11 carries file transfers tracked by writeState and readState. sendFile frames a file
  * into chunks and announces it; the device's acceptance starts the chunks, and each transport
- * completion in onValue releases the next one. onValue also resends a failed packet up to three
+ * completion in onValue releases the next one and, for a data chunk that went out, reports the
+ * share of the file sent so far as wpercent. onValue also resends a failed packet up to three
  * times and then feeds a synthetic failure reply back into receive, with the in-flight flag shared
  * under transferLock.
  */
@@ -47,6 +48,15 @@
      * nothing.
      */
     public ArrayList<byte[]> pendingChunks = null;
+    /**
+     * Length of the file being written, set by sendFile; the wpercent summary divides the data
+     * bytes sent so far by it.
+     */
+    public int writeTotalLen = 0;
+    /**
+     * Data bytes of the chunks whose transfer completed successfully during the current write.
+     */
+    public int writeSentBytes = 0;
 
     // 0= idle, 1 = sent the init, 2 = waiting for a data request, 3 = sending the last of the data
     public byte writeState = 0;
@@ -618,6 +628,9 @@
         pendingChunks = chunkList;
         writeState = 1;
         writeStatus = 240 * 256;  // 0xF000
+        // Progress starts from nothing; each completed chunk adds its data bytes in onValue.
+        writeTotalLen = flen;
+        writeSentBytes = 0;
 
         // The announcement starts with writeStatus low byte first, then four zero bytes, then the
         // file length little-endian, so 4096 bytes gives 00 10 00 00.
@@ -726,6 +739,11 @@
             // next chunk, or end the write when value is nonzero.
             if (writeState == 2)
             {
+                // A successful completion of a data chunk counts towards the wpercent summary;
+                // the struct is read before the slot is cleared.
+                if (value == 0) {
+                    reportWriteProgress(currentPacketStruct);
+                }
                 currentPacket = null;
                 currentPacketStruct = null;
                 syncWrAttempts = 0;
@@ -847,6 +865,24 @@
         }
     }
 
+    /**
+     * Counts a data chunk (channel 11, status 3) whose transfer completed and reports the share of
+     * the file sent so far as a one-byte wpercent summary, the write-side twin of rpercent. Other
+     * packets, such as the announcement or control requests, are not counted. The percentage is
+     * computed in long and capped at 100, so 14 of 30 bytes gives 46.
+     */
+    private void reportWriteProgress(final VariablePage chunk) {
+        if ((chunk == null) || (writeTotalLen <= 0)) {
+            return;
+        }
+        if (((chunk.channel & 255) != 11) || ((chunk.status & 255) != 3)) {
+            return;
+        }
+        writeSentBytes += chunk.payload.length;
+        int percent = (int)Math.min(100L, ((long)writeSentBytes * 100) / writeTotalLen);
+        writeGetSummary(new byte[] {(byte)percent}, "wpercent");
+    }
+
     public final void clearSending() {
         synchronized (transferLock) {
             sending = false;
